When a follow or unfollow request fails or is cancelled, the screen gets only a toast and cannot tell which item was affected. Let screens observe these failures, with the requested follow value and the item's oilSubs, so they can restore the right row. Successful outcomes and toasts must stay as they are.

The model already has an observable for follow outcomes, getFocusData(), but its comment says that every failure path leaves it unchanged and only shows a toast. In the callback, a success result whose body, data or status does not qualify leads to a failure toast, and so does a CancelledResult or an ErrorResult. Neither branch hands anything back to the model, so a screen that changed a row or disabled a button when the user tapped has no signal to undo it.

I add a separate holder, focusFailure, instead of sending failures through focusData. SearchRefineryFragment observes getFocusData() and probably treats every value as a completed change, so a failure arriving there would be taken for a success. The new holder reuses SearchRefineryFocusData, because the requested flag and oilSubs are what a screen needs to find the row. It is exposed as LiveData so that only the model writes to it. The flag is the value that was requested, not the state the item is in, and the comment has to say so because it is easy to misread.

Take a follow with focus true and oilSubs "123" that ends in an ErrorResult. At present the user sees "关注失败" and no holder changes. With the new lines the same toast appears, and focusFailure also receives SearchRefineryFocusData(true, "123"). For an unfollow with a null oilSubs whose success result does not qualify, focusFailure receives false and an empty string, since orEmpty() maps the null.

Both failure branches need the new value, because covering only one would leave some failures silent. The qualifying success returns before the first of them, so it never reaches focusFailure. I set the value just before the toast in each branch and leave the toast texts alone. A test should check that a cancel, an error and a non-qualifying success each publish exactly one failure and leave focusData untouched, and that a real success publishes nothing to focusFailure.

@@ -53,12 +53,20 @@
 
     /**
      * Gets a new SearchRefineryFocusData only after a follow or unfollow returns status 1000.
-     * Every failure path leaves it unchanged and only shows a toast.
+     * Every failure path leaves it unchanged, shows a toast and reports to focusFailure instead.
      */
     private val focusData = UnPeekLiveData<SearchRefineryFocusData>()
     fun getFocusData(): UnPeekLiveData<SearchRefineryFocusData> {
         return focusData
     }
+
+    /**
+     * Gets a new SearchRefineryFocusData when a follow or unfollow fails or is cancelled. Its
+     * focus flag is the value that was requested, not the state the item is in, so an observer
+     * can undo what it showed for that oilSubs.
+     */
+    private val mutableFocusFailure = UnPeekLiveData<SearchRefineryFocusData>()
+    val focusFailure: LiveData<SearchRefineryFocusData> = mutableFocusFailure
 
     /**
      * Returns silently when oilSubs or refineryId is null or empty, or focus is null. On this path
@@ -150,7 +158,9 @@
                     }
                 }
                 // Reached by a success result whose body, data or status does not qualify. It
-                // shows the failure toast that matches follow or unfollow.
+                // reports the failure and shows the toast that matches follow or unfollow.
+                model.mutableFocusFailure
+                    .setValue(SearchRefineryFocusData(focus, oilSubs.orEmpty()))
                 if (focus) {
                     ToastUtil.show(
                         AppContextHolder.getAppContext(), "关注失败"
@@ -161,6 +171,8 @@
                     )
                 }
             } else if (result is CancelledResult<*> || result is ErrorResult<*>) {
+                model.mutableFocusFailure
+                    .setValue(SearchRefineryFocusData(focus, oilSubs.orEmpty()))
                 if (focus) {
                     ToastUtil.show(
                         AppContextHolder.getAppContext(), "关注失败"
